The home tab tests repeat the same plumbing in almost every case. Reading the url of the next opened web page, pulling up a refresh layout through a long fully qualified cast, reading the body of the last request sent, and scrolling a list before taking a row are all spelled out again each time. This hides what each test checks and makes it easy for one copy to drift from the others. The wanted outcome is a set of tests that state each step once, check exactly what they check today, and read as the user actions they describe.

The test class drives the home screen through MainActivity and, in several cases, ends up doing the same low-level work by hand. Five assertions read a web page's address by writing AppDriver.nextStarted(WebViewActivity.class).getStringExtra("url") in full. Three places pull up a list by casting a view to com.scwang.smartrefresh.layout.SmartRefreshLayout, written out with its whole package each time, and then calling autoLoadMore. Two places read the last request with app.api.requests().get(app.api.requests().size() - 1). In the custom-made tests, every row they click is preceded by the same three steps: scrollToPosition, a waiting pass through AppDriver.waitFor(() -> true), and findViewHolderForAdapterPosition(...).itemView.

None of this is wrong, but it buries the point of each test. The recommend test, for example, spends most of a long line on the mechanics of "which url opened" instead of on the url it expects. The custom-made tests already explain the scroll and the waiting pass in a comment, and then repeat them in a loop. When a fix is needed in one of these steps, such as a different way to wait for layout, every copy has to be found and changed together.

I want four small private helpers next to the existing click helper, which already sets the pattern of wrapping one user action and its waiting pass. The first, nextWebUrl, returns the url extra of the next started WebViewActivity. The second, pullUp, takes the refresh layout as a View, casts it to SmartRefreshLayout and calls autoLoadMore. The third, lastRequest, returns the last ApiStandIn.Request, so callers can still read .body exactly as the recommend test does now and the existing import stays in use. The fourth, rowAt, scrolls a RecyclerView to a position, waits one pass and returns that position's itemView. Adding an import of SmartRefreshLayout lets the cast in the helper read plainly.

pullUp deliberately only starts the load and does not settle. The callers differ after the pull-up. The recommend test waits with AppDriver.waitFor until "第二页" appears in the root's texts, while the recruit test and customMadeList call app.settle(). Folding settle into the helper would swap the recommend test's condition-based wait for a plain settle. That is a change in what the test relies on, not just a tidier form, so each caller keeps its own wait.

customMadeList passes list.getParent() to the cast today. getParent returns a ViewParent rather than a View, so the call becomes pullUp((View) list.getParent()). If no HomeCustomMadeFragment is found, list is still null and list.getParent() still throws before any cast. The comment above the loop says the pull-up call then fails with an exception, and that stays true. Its remark that the list's parent is used as the SmartRefreshLayout also stays accurate.

lastRequest keeps the double call to app.api.requests() instead of storing the list in a local. I do not want to rely on the exact generic type that requests() returns, and the original expression is known to compile as written. For a run where three requests have been sent, both the present line and the helper read index 2. With one request they read index 0. An empty record throws from get(-1), as it does today. The two body assertions compare the same literal strings, "{\"pageNum\": 2,\"pageSize\": 20}" and "{\"pageNum\": 1,\"pageSize\": 20}", against the same field.

rowAt needs the care the custom-made comments already describe. Position 4 in the first custom-made test is not laid out until the list scrolls and one waiting pass runs, so the helper must do both in that order before asking for the view holder. The lambda passed to waitFor captures nothing, so there is no capture problem. Like click, the helper declares InterruptedException, because waitFor is already used inside a method declaring only that. In the second custom-made test the loop body shrinks to rowAt(list, i).performClick() followed by the url check. For i = 1 it still expects "https://p/7" and for i = 2 "https://p/9", so the row-by-its-own-project check is unchanged.

I also use rowAt for the two rows that are currently read without scrolling: position 1 of news0_recycler in the recommend test, and position 1 of the recruit list before clicking its inner R.id.layout. Both rows are already laid out when the test reads them. That is why the present code can take their view holders directly, and scrolling to a visible position is probably a no-op. Using one way to reach a row means a future list with more items above the fold does not silently produce a null view holder. Since the list is only moved to the row the test already reads, the click still lands on the same job, id 12, and the same article, "https://a/1".

One place that looks like duplication I leave alone on purpose. The header test loops over getNextStartedActivityForResult until it finds QRCodeActivity. The recruit test takes the very next started-for-result intent and asserts that it is ScreenWorkActivity. A shared helper that skips unrelated intents would turn the recruit test's strict "the next one is the filter screen" check into a weaker "some later one is". That would loosen an assertion, so the two stay as they are.

The comment in the first custom-made test, "Scrolling and one waiting pass let position 4 be laid out, so its view holder exists", describes what now happens inside rowAt. I reword it to say that rowAt scrolls first and waits one pass, so it remains true once the explicit calls move into the helper. The recommend test's comments about page 2 and the character-for-character body stay attached to the same steps.

Nothing outside the test class refers to these private helpers, and no test method is renamed. No reply registration changes, so the stubbed paths and bodies the production code is matched against are untouched. Every assertion keeps its expected value and its subject: the three web urls and the designer entrance in the recommend test, the item count of 5 and the empty-text steps in the custom-made test, the count of 3 and the two urls in the coverless case, and the empty view and zero count after the filter.

The main risk is in rowAt's order of operations. If the holder is taken before the waiting pass, position 4 would come back null and the first custom-made test would fail with a null pointer rather than a clear message. The helper therefore keeps scroll, wait, read in exactly that sequence. The custom-made tests remain the check that this holds, since they are the cases that need a scroll to reach their rows.

After the change the recommend test reads as clicks followed by expected urls, a pull-up, and a body check. The custom-made tests read as rows being opened. The repeated mechanics live in one place each, and every check keeps the strength it has today.

@@ -34,6 +34,7 @@
 import com.obbedor.zhulogicpro.activity.ScreenWorkActivity;
 import com.obbedor.zhulogicpro.activity.WebViewActivity;
 import com.obbedor.zhulogicpro.entity.User;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +74,31 @@
         // The condition is always true, so the only effect is one waiting pass; without it a
         // second click in quick succession would be dropped.
         AppDriver.waitFor(() -> true);
+    }
+
+    /** The url extra of the next WebViewActivity that was started. */
+    private static String nextWebUrl() {
+        return AppDriver.nextStarted(WebViewActivity.class).getStringExtra("url");
+    }
+
+    /** Pulls up the given refresh layout once; the caller waits or settles afterwards as it needs. */
+    private static void pullUp(View refreshLayout) {
+        ((SmartRefreshLayout) refreshLayout).autoLoadMore();
+    }
+
+    /** The last request sent so far, in send order. */
+    private ApiStandIn.Request lastRequest() {
+        return app.api.requests().get(app.api.requests().size() - 1);
+    }
+
+    /**
+     * Scrolls the list to the position and lets one waiting pass run, so the row is laid out and
+     * its view holder exists, then returns the row's view.
+     */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        AppDriver.waitFor(() -> true);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -96,22 +122,21 @@
 
         // a row of the first list, the main article, the activity and the designer entrance
         RecyclerView news0 = main.findViewById(R.id.news0_recycler);
-        news0.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("https://a/1", AppDriver.nextStarted(WebViewActivity.class).getStringExtra("url"));
+        rowAt(news0, 1).performClick();
+        assertEquals("https://a/1", nextWebUrl());
         click(main, R.id.article_layout);
-        assertEquals("https://a/3", AppDriver.nextStarted(WebViewActivity.class).getStringExtra("url"));
+        assertEquals("https://a/3", nextWebUrl());
         click(main, R.id.activity_layout);
-        assertEquals("https://act/1", AppDriver.nextStarted(WebViewActivity.class).getStringExtra("url"));
+        assertEquals("https://act/1", nextWebUrl());
         click(main, R.id.designer_entrance);
         assertNotNull(AppDriver.nextStarted(DesignerImageActivity.class));
 
         // the pull-up asks for page 2, whose rows go to the bottom list
         app.api.reply("POST", "/designer_api/home_page/app/news", "{\"pages\":2,\"list\":[{\"title\":\"第二页\"}]}");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
+        pullUp(main.findViewById(R.id.refreshLayout));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("第二页")));
-        ApiStandIn.Request last = app.api.requests().get(app.api.requests().size() - 1);
         // The body must match character for character, including the space after each colon.
-        assertEquals("{\"pageNum\": 2,\"pageSize\": 20}", last.body);
+        assertEquals("{\"pageNum\": 2,\"pageSize\": 20}", lastRequest().body);
     }
 
     @Test
@@ -209,13 +234,13 @@
         // The started intent is opened as a real activity so its list can be driven.
         Activity find = AppDriver.open(AppDriver.nextStarted(FindWorkActivity.class));
         app.settle();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) find.findViewById(R.id.refreshLayout)).autoLoadMore();
+        pullUp(find.findViewById(R.id.refreshLayout));
         app.settle();
         assertTrue(AppDriver.texts(find.getWindow().getDecorView()).containsAll(List.of("室内设计师", "木作工坊", "软装设计师", "光影家居")));
         RecyclerView list = find.findViewById(R.id.recycler);
         // Position 1 is the page 2 job with id 12; the click goes to the row's inner layout, which
         // holds the listener.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
+        rowAt(list, 1).findViewById(R.id.layout).performClick();
         assertEquals(12, AppDriver.nextStarted(ResumeDetailActivity.class).getIntExtra("id", 0));
 
         // the filter screen hands back an education; the list starts again at page 1 and is empty
@@ -245,7 +270,7 @@
                 if (tab instanceof HomeCustomMadeFragment) list = tab.getView().findViewById(R.id.recycler);
             }
         }
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent()).autoLoadMore();
+        pullUp((View) list.getParent());
         app.settle();
         return list;
     }
@@ -259,16 +284,15 @@
         Activity main = openMain();
         RecyclerView list = customMadeList(main);
         // The custom-made list's pull-up sends page 1 in the same body format as the news list.
-        assertEquals("{\"pageNum\": 1,\"pageSize\": 20}", app.api.requests().get(app.api.requests().size() - 1).body);
+        assertEquals("{\"pageNum\": 1,\"pageSize\": 20}", lastRequest().body);
         assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) assertTrue(AppDriver.texts(list.getChildAt(i)).isEmpty()); // the steps show as pictures only
-        // Scrolling and one waiting pass let position 4 be laid out, so its view holder exists.
-        list.scrollToPosition(4);
-        AppDriver.waitFor(() -> true);
-        View project = list.findViewHolderForAdapterPosition(4).itemView;
+        // rowAt scrolls first and lets one waiting pass run, so position 4 is laid out and its view
+        // holder exists.
+        View project = rowAt(list, 4);
         assertTrue(AppDriver.texts(project).contains("北欧小宅"));
         project.performClick();
-        assertEquals("https://p/7", AppDriver.nextStarted(WebViewActivity.class).getStringExtra("url"));
+        assertEquals("https://p/7", nextWebUrl());
     }
 
     @Test
@@ -284,10 +308,8 @@
         // Positions 1 and 2 must open p/7 and p/9; p/8 is skipped, so each row must open its own
         // project and not the one at that index of the full reply.
         for (int i = 1; i <= 2; i++) {
-            list.scrollToPosition(i);
-            AppDriver.waitFor(() -> true);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(i == 1 ? "https://p/7" : "https://p/9", AppDriver.nextStarted(WebViewActivity.class).getStringExtra("url"));
+            rowAt(list, i).performClick();
+            assertEquals(i == 1 ? "https://p/7" : "https://p/9", nextWebUrl());
         }
     }
 }
